A service exposes its PCR, audio and video settings only as separate numbers, each with its own setter. When a broadcaster moves a service to new streams, a caller has to make five calls, and if one is refused the service is left with a mix of old and new values that cannot play. Nothing says which PID values mean a stream is absent either.

Let callers change the audio pair, the video pair, or everything in one step that either succeeds or puts the previous values back and reports the error code. Also let them ask whether a service carries PCR, audio or video. Existing calls and subclasses must keep working unchanged.

The stream settings of a service are five plain integers: a PCR PID, an audio PID with its type, and a video PID with its type. Each has an abstract setter which, by its comment, returns 0 on success and another error code otherwise. Nothing in the class ties them together, although a decoder needs them to agree with one another.

The trouble shows when a service moves. A new program map usually changes several of these values at once, so a caller has to chain setPCRPID, setVideoPID, setVideoType, setAudioPID and setAudioType. Each may refuse. A caller that ignores the codes, or that simply stops at the first bad one, leaves the service describing streams that never existed together.

Take a service on PCR 256, video 256 with type 2, and audio 257 with type 3. It moves to PCR 512, video 512 with type 27, and audio 513 with type 15, and suppose the implementation answers 5 to the new audio type. With the five separate calls the service ends on 512, 512, 27, 513 and 3: the new audio PID paired with the old audio type. Whoever reads it next would probably set up the wrong audio decoder.

With a combined setStreams the same input goes differently. setAudioStream accepts PID 513, gets 5 for type 15, puts the audio PID back to 257 and returns 5. setStreams then puts video back to 256 and 2 and PCR back to 256, and returns the same 5. The caller sees the implementation's own code and a service that still matches its earlier state.

I want the pair operations as public methods of their own, not just as steps inside the large one. Switching to another audio track touches only the audio PID and type, and that pair can be torn in exactly the same way. The audio manager reads getAudioType from the current channel, so a type that disagrees with the PID has a real consumer. Building setStreams from the two pairs also keeps each piece of restoring next to the values it concerns.

The new methods have to be concrete. Channel extends Service, and any further abstract method would force every concrete channel class to supply one before it compiled again. Everything needed can be expressed through the getters and setters that subclasses already implement, so the base class can own the sequence and the subclasses stay as they are. They remain overridable, in case an implementation has a native call that can switch everything at once.

I considered a small value object holding the five numbers. It would guard against swapping two integers in a call, but it brings a second type to maintain and still needs the same restoring logic underneath. Five parameters in a fixed order, PCR first, then video, then audio, are acceptable here because each PID sits directly before its type and the names are spelled out in the comment.

The second gap is presence. A radio service has no video, yet a video PID getter still has to return some integer. In MPEG transport streams PIDs are 13 bits wide, 0x1FFF is the null packet PID, and a program map uses that same value to say there is no PCR. The lowest PIDs, below 0x0010, belong to tables such as the PAT and CAT and to reserved values. So a usable stream PID lies from 0x0010 up to 0x1FFE.

I test that range instead of comparing against one sentinel, because I do not know which absent value every implementation stores. For a video PID of 0, -1 or 8191, haveVideoStream answers false in each case; for 256 it answers true. Strictly, the standard also permits a PCR on PID 0 or 1, but a 0 in that field is far more likely to mean it was never filled in, so I apply the same range to all three questions.

The null value deserves a public constant, since a caller moving a service from television to radio must pass something for the missing video. NO_STREAM_PID serves that purpose, and the lower bound stays private because nobody has to pass it. Whether each concrete setVideoPID accepts 0x1FFF still has to be checked; if one refuses, the caller receives its code and the earlier values come back, so the failure is at least clean.

I do not reject odd PIDs before calling the setters. That would need an error code of this class's own, which could clash with codes the implementations already use, and it would make the combined call stricter than the individual ones. The setters keep the final say on what is acceptable, and the range check only answers the presence questions.

Restoring has limits that the comments should state honestly. It relies on a setter that returns an error having left its own value alone, which is the natural reading of a refusal but not something the signature guarantees. The result of a restoring call is also dropped on purpose: the caller needs the reason the change failed, and the old value was accepted before. Nor is this atomic for other threads, since a reader can still observe the service between two setter calls, so I avoid promising that.

The previous values must be read before the first setter runs. In setStreams only PCR and the video pair need remembering, because setAudioStream looks after the audio PID itself, and a refused audio type means the type was not changed. If setPCRPID is the one that refuses, there is nothing to put back and its code can be returned at once.

A test needs a stub service that stores the five values and can be told to refuse one chosen setter. It should pin that a full success returns 0 with all five values new, and that refusing each setter in turn returns that setter's code with all five values old. For presence it should cover 15, 16, 8190 and 8191, expecting false, true, true and false. I would also check that no subclass already declares a method of the same name and parameters with another return type, which is one way these additions could fail to compile.

@@ -9,9 +9,23 @@
 
 /**
  * abstract class for service.
+ * <p>
+ * The PCR, audio and video settings of a service belong together. Use
+ * {@link #setAudioStream}, {@link #setVideoStream} or {@link #setStreams} to change
+ * them in one step, so that a refused value does not leave old and new settings mixed.
  */
 
 public abstract class Service implements SIElement {
+    /**
+     * PID value which means that a stream is absent (PID of null packets).
+     */
+    public static final int NO_STREAM_PID = 0x1FFF;
+
+    /**
+     * lowest PID which can carry a stream, PIDs below are kept for tables.
+     */
+    private static final int FIRST_STREAM_PID = 0x0010;
+
     /**
      * get TSID of service.
      *
@@ -107,6 +121,15 @@
     public abstract int setPCRPID(int pcrPID);
 
     /**
+     * fetch whether service has a usable PCR PID or not.
+     *
+     * @return boolean if true,have PCR.If false,not have PCR
+     */
+    public boolean havePCR() {
+        return isStreamPID(getPCRPID());
+    }
+
+    /**
      * get audio PID of service.
      *
      * @return integer of audio PID
@@ -122,6 +145,15 @@
     public abstract int setAudioPID(int audioPID);
 
     /**
+     * fetch whether service has a usable audio PID or not.
+     *
+     * @return boolean if true,have audio stream.If false,not have audio stream
+     */
+    public boolean haveAudioStream() {
+        return isStreamPID(getAudioPID());
+    }
+
+    /**
      * get audio type of service.
      *
      * @return integer of audio type
@@ -137,6 +169,28 @@
     public abstract int setAudioType(int audioType);
 
     /**
+     * set audio PID and audio type of service together.
+     * If the type is refused, the previous audio PID is set again.
+     *
+     * @param audioPID  integer of audio PID, NO_STREAM_PID if there is no audio
+     * @param audioType integer of audio type
+     * @return 0 if success, other error code of the setter which refused
+     */
+    public int setAudioStream(int audioPID, int audioType) {
+        int oldAudioPID = getAudioPID();
+
+        int ret = setAudioPID(audioPID);
+        if (ret != 0) {
+            return ret;
+        }
+        ret = setAudioType(audioType);
+        if (ret != 0) {
+            setAudioPID(oldAudioPID);
+        }
+        return ret;
+    }
+
+    /**
      * get video PID of service.
      *
      * @return integer of video PID
@@ -152,6 +206,15 @@
     public abstract int setVideoPID(int videoPID);
 
     /**
+     * fetch whether service has a usable video PID or not.
+     *
+     * @return boolean if true,have video stream.If false,not have video stream
+     */
+    public boolean haveVideoStream() {
+        return isStreamPID(getVideoPID());
+    }
+
+    /**
      * get video type of service.
      *
      * @return integer of video type
@@ -165,6 +228,28 @@
      * @return 0 if success, other error code
      */
     public abstract int setVideoType(int videoType);
+
+    /**
+     * set video PID and video type of service together.
+     * If the type is refused, the previous video PID is set again.
+     *
+     * @param videoPID  integer of video PID, NO_STREAM_PID if there is no video
+     * @param videoType integer of video type
+     * @return 0 if success, other error code of the setter which refused
+     */
+    public int setVideoStream(int videoPID, int videoType) {
+        int oldVideoPID = getVideoPID();
+
+        int ret = setVideoPID(videoPID);
+        if (ret != 0) {
+            return ret;
+        }
+        ret = setVideoType(videoType);
+        if (ret != 0) {
+            setVideoPID(oldVideoPID);
+        }
+        return ret;
+    }
 
     /**
      * get Multiplex instance which service belong to.
@@ -298,4 +383,42 @@
      */
     public abstract int selectLCN(int lcn);
 
+    /**
+     * set PCR, video and audio settings of service together.
+     * If one value is refused, the values set before it are put back. This relies on
+     * a setter which returns an error code having left its own value unchanged.
+     *
+     * @param pcrPID    integer of PCR PID
+     * @param videoPID  integer of video PID, NO_STREAM_PID if there is no video
+     * @param videoType integer of video type
+     * @param audioPID  integer of audio PID, NO_STREAM_PID if there is no audio
+     * @param audioType integer of audio type
+     * @return 0 if success, other error code of the setter which refused
+     */
+    public int setStreams(int pcrPID, int videoPID, int videoType, int audioPID, int audioType) {
+        int oldPCRPID = getPCRPID();
+        int oldVideoPID = getVideoPID();
+        int oldVideoType = getVideoType();
+
+        int ret = setPCRPID(pcrPID);
+        if (ret != 0) {
+            return ret;
+        }
+        ret = setVideoStream(videoPID, videoType);
+        if (ret != 0) {
+            setPCRPID(oldPCRPID);
+            return ret;
+        }
+        ret = setAudioStream(audioPID, audioType);
+        if (ret != 0) {
+            setVideoStream(oldVideoPID, oldVideoType);
+            setPCRPID(oldPCRPID);
+        }
+        return ret;
+    }
+
+    private static boolean isStreamPID(int pid) {
+        return pid >= FIRST_STREAM_PID && pid < NO_STREAM_PID;
+    }
+
 }
